When the dialog is bound to an ad whose APK is already on disk and valid but not installed, bindData opens the system installer straight away. Callers have no way to turn this off. Some want the dialog to show "安装" and wait for the user to tap the bar. The installer also opens again every time the same ad is re-bound with isUpdate true, so a refresh keeps pushing the install screen at the user. Make this bind-time installation optional, on by default, and start it at most once per file until the next fresh bind.

When bindData finds an APK that exists and passes `FileUtils.isApkValid`, it reads the package name, sets `apkUrl`, fills the bar to 100 and checks whether the package is installed. If it is, the label becomes "打开". If it is not, the label becomes "安装" and `ApkUtil.installApk(getContext(), file)` runs right away. That is the only path where bindData starts the installer itself. The download path only attaches a `DownloadListener`, and whatever that listener does on success belongs to another class.

This causes two problems. First, a caller has no choice. The bar already works as an install button, since the class header says the click handler reads `apkUrl` and friends to decide between opening, installing and retrying. A caller who wants the user to decide still has the installer forced on them as soon as bindData runs. Second, bindData can be called again with isUpdate true to refresh the grid. When the ad stays the same, the same local file is found again and the installer opens again. After one refresh, the user sees the install prompt twice for one download, even after dismissing it once.

What I want is a dialog-level switch that is on by default, so every current caller keeps today's behaviour. On top of that, I want a small record of which file bindData last handed to the installer, so a repeat bind of the same file does not launch it again. Both serve one purpose: controlling when bindData starts an installation without being asked.

The switch is a boolean field `autoInstall` initialised to true, with a public `setAutoInstall(boolean)` and `isAutoInstall()`. I considered adding a fourth parameter to bindData instead. Both existing call sites use the three-argument form: the agent builds the dialog and calls `bindData(data, iconAd.q(), false)`, and the test does the same with `apps`. A new parameter would mean keeping an overload as well, and the setting reads more naturally as a property of the dialog than of one bind. A setter is called once after construction and leaves every existing bindData call compiling and behaving as it does now.

The record is a String field `autoInstalledPath`, holding `file.getPath()` of the APK that bindData last sent to the installer on its own. A small package-private helper, `shouldAutoInstall(File)`, returns false when the switch is off and false when the path equals the recorded one. Otherwise it returns true. The install branch sets the label to "安装" as before, asks the helper, and only when the helper agrees does it record the path and call `ApkUtil.installApk`. I record the path before the call so the bookkeeping is settled even if the installer call does not return normally. I compare paths rather than download URLs because the file is what gets installed. `FileUtils.getApkFile` probably maps one URL to one stable path, so for a single ad the two comparisons would give the same answer. A different ad with a different URL should get a different file and therefore still auto-install.

The once-per-file rule needs a reset point, and the existing isUpdate flag already provides one. The `if(!isUpdate)` block is where the dialog takes a new `nativeData` and `dataList`, so a fresh bind starts over. Clearing `autoInstalledPath` there keeps a non-update bind exactly as it is today: the agent binding with false still gets the installer every time it binds an ad with a ready, uninstalled APK. Only update binds, which reuse the stored ad, are affected by the memory. Without the reset, a caller that shows the same ad again later through a normal bind would silently lose the prompt, and that would be a behaviour change nobody asked for.

A worked example. Suppose the dialog is created and bound with isUpdate false to an ad whose APK is already downloaded and valid, and whose package is not installed. Today the label reads "安装" and the installer opens. With the new lines, `autoInstalledPath` is cleared in the non-update block, the helper sees the switch on and no recorded path, so the installer opens just as before and the path is stored. Now the caller rebinds with isUpdate true and a new list. Today the installer opens a second time. With the new lines, the file path matches the stored one, the helper returns false, the label still reads "安装", the bar is at 100 and `apkUrl` is set. The only difference is that the installer stays closed.

A second example: the caller calls `setAutoInstall(false)` before the first bind, with the same file on disk. The label reads "安装", the bar reads 100, `apkUrl` and `apkPackageName` are filled, and nothing opens. The user has to tap. Because `apkUrl` is non-empty, the click handler takes its install-or-open branch, which is exactly the tap-to-install behaviour a caller wants in this mode. In both modes, when the package is already installed the label still reads "打开" and nothing is launched, because that branch does not change.

Some edge cases need thought. If the user installs, later uninstalls, and the same file comes back on an update bind, the installer will not reopen by itself. The label says "安装" and a tap still installs, which I find acceptable for an update bind. Turning the switch off and on again does not clear the record. The next fresh bind clears it, and I would rather not let the setter have hidden side effects on the once-per-file memory. The setter affects later bindData calls only. It does not retract an installer that has already been launched and does not change what a tap does. I will say this in its Javadoc so nobody expects it to act retroactively.

The switch does not reach the download path. When no usable file exists, bindData hands off to the `DownloadListener`, and whatever its success updater does happens in that class. The option is about what bindData does with a file it finds already downloaded. I will phrase the Javadoc and the class header to say exactly that, so nobody reads it as a global "never install" flag.

Several comments become false and need mending. The class header says bindData finds a valid APK or attaches a listener. It should now also mention the automatic installation, the way to disable it, and the once-per-file rule. The comment above the file check says installation "starts right away" when the package is missing, and that is no longer always true. The bindData Javadoc describes what isUpdate keeps, and it should add that a non-update bind also forgets the earlier automatic installation. The new fields get Javadoc matching the style of the existing ones, which describe the meaning and the empty or null case.

No name other classes use changes. `bindData` keeps its signature, the constructor is untouched, and the labels "打开", "安装" and the "0%" reset keep their exact text. The click handler compares the label against the failure text, so I leave all label strings alone. The new public methods are additive.

A test should pin down three things, each with a valid, uninstalled APK on disk. First, a default dialog bound with isUpdate false launches the installer once. Second, a following bind with isUpdate true for the same ad does not launch it again, while the label reads "安装" and the bar reads 100. Third, after `setAutoInstall(false)` the first bind launches nothing but still leaves the bar at 100 with the label "安装". A fourth case could rebind with isUpdate false and check that the installer opens again, confirming the reset. Since `shouldAutoInstall` is package-private and takes a plain File, it can also be checked directly: it should return false for the recorded path or when the switch is off, and true otherwise.

@@ -2,8 +2,11 @@
  * Dialog that shows one downloadable ad (icon, title and description), a grid of related ads, and
  * a progress bar that also acts as the download, install or open button. onCreate builds the views
  * once through initView, so bindData must come after the dialog is created. bindData either finds
- * a valid APK already downloaded or attaches a DownloadListener. The listener posts updaters that
- * change progressBar, progressText and apkUrl, and the bar's click handler reads those same fields
+ * a valid APK already downloaded or attaches a DownloadListener. When the APK it finds belongs to
+ * a package that is not installed, it opens the installer by itself unless setAutoInstall(false)
+ * was called, and only once per file until the next bind with isUpdate false. The listener posts
+ * updaters that change progressBar, progressText and apkUrl, and the bar's click handler reads
+ * those same fields
  * to decide whether to open, install or retry.
  */
 package com.ad.sigmob;
@@ -148,6 +151,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Turns on or off the installation that bindData starts by itself when it finds a valid,
+     * already downloaded APK whose package is not installed. It is on by default. It only affects
+     * later bindData calls; it does not touch downloads reported through the DownloadListener and
+     * does not change what a tap on the bar does.
+     */
+    public void setAutoInstall(boolean autoInstall){
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall(){
+        return autoInstall;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +182,20 @@
     String apkUrl = "";
     String apkPackageName = "";
     /**
+     * Whether bindData opens the installer by itself for a valid local APK whose package is not
+     * installed. When false, the bar only shows "安装" and waits for a tap.
+     */
+    boolean autoInstall = true;
+    /**
+     * Path of the APK that bindData last handed to the installer on its own. Null means none since
+     * the last bind with isUpdate false; an update bind that finds this same file does not open
+     * the installer again.
+     */
+    String autoInstalledPath = null;
+    /**
      * With isUpdate true, the ad and list stored by an earlier call are kept, so an earlier call
-     * with false is needed. The grid still shows the dataList passed in.
+     * with false is needed. The grid still shows the dataList passed in. With isUpdate false, the
+     * record of an earlier automatic installation is also cleared.
      */
     public void bindData(AdData data, List<AdData> dataList, boolean isUpdate){
         // A fresh adapter is made on every call, even for an update.
@@ -175,6 +204,8 @@
         if(!isUpdate){
             this.nativeData = data;
             this.dataList = dataList;
+            // A fresh bind may open the installer again, even for a file seen before.
+            autoInstalledPath = null;
         }
         // Clearing apkUrl makes bar taps wait for the file check below or for a download callback.
         apkUrl = null;
@@ -206,7 +237,9 @@
         }
         File file = FileUtils.getApkFile(getContext(), this.nativeData.getDownloadUrl());
         // A file that exists and is a valid APK skips the download: the bar shows 100 at once. If
-        // its package is not installed, installation starts right away.
+        // its package is not installed, installation starts right away, unless automatic
+        // installation is off or this file was already handed to the installer since the last
+        // bind with isUpdate false; then the bar waits for a tap.
         if (null != file && file.exists() && FileUtils.isApkValid(getContext(), file.getPath())) {
             // The package name is read from the APK so that the updaters and the click handler can
             // test whether it is installed.
@@ -217,7 +250,10 @@
                 progressText.setText("打开");
             } else {
                 progressText.setText("安装");
-                ApkUtil.installApk(getContext(), file);
+                if (shouldAutoInstall(file)) {
+                    autoInstalledPath = file.getPath();
+                    ApkUtil.installApk(getContext(), file);
+                }
             }
         } else {
             // Without a usable local file, progress and result arrive through this listener, which
@@ -226,4 +262,16 @@
         }
     }
 
+    /**
+     * Decides whether bindData may open the installer for file without a tap. It refuses when
+     * automatic installation is off, and when this same file was already handed to the installer
+     * since the last bind with isUpdate false.
+     */
+    boolean shouldAutoInstall(File file){
+        if(!autoInstall){
+            return false;
+        }
+        return !file.getPath().equals(autoInstalledPath);
+    }
+
 }
